The promo's text column lets the title and the description grow to as many lines as their text needs. In the large text mode the title is 32 sp and the description 24 sp, so a long title or description can push the rating row and the disclaimer far down. In compact mode it can push them out of the available space altogether. Callers should be able to cap how many lines the title and the description may take, with cut-off text ending in an ellipsis. The limit should hold across rebinding to another banner. Nothing should change for callers that never ask for a limit.

The body view builds a vertical column in a fixed order: title, domain or category line, rating row, description, disclaimer. initLayout gives the title and the description wrap_content in both directions, with centred gravity. setBanner copies in the banner's texts and then sets text sizes from useLargeText: 32 sp title and 24 sp description in large mode, 20 and 16 sp otherwise. Nothing anywhere bounds the number of lines. A TextView with wrap_content height simply grows with its text, so the height of this column is set by whatever the banner's title and description happen to say.

That is the gap. Every other part of the column has a predictable height. The stars have a fixed 73 by 12 dp box, the votes are a single short number at 14 sp, and the domain line is one short string. Only the two free-text fields are open-ended, and they are the two that get the largest sizes in large mode. The enclosing vertical view builds this body with a compact flag for small layouts, so tight space is a case the program already plans for. A long title at 32 sp in a compact layout can therefore take over the column. I want callers to be able to say "at most N lines" for the title and for the description, and to have the overflow end in an ellipsis rather than be clipped mid-glyph.

I make the limit opt-in and keep the default unbounded. The only existing caller constructs the body, calls initLayout and then setBanner, and it must keep getting exactly today's rendering. So a stored value of zero means no cap, and int fields default to zero, so nothing extra has to run in the constructor. A negative value makes no sense as a line count. I reject it with an IllegalArgumentException instead of quietly treating it as zero, so a caller's arithmetic mistake shows up at once.

I considered putting the cap into initLayout, next to the compact flag that already changes margins. That would tie the limit to compact mode, and I would have to pick numbers for callers. It would also change today's output for the existing caller, which passes compact. It would also force callers to decide at initLayout time, which must run exactly once. Separate setters, one for the title and one for the description, keep the choice with the caller, and they can run before or after setBanner.

I also considered applying the cap inside setBanner, beside the text sizes. That is unnecessary. setText and setTextSize do not touch a TextView's maxLines or ellipsize settings, so a cap applied once to the view stays in force through every later setBanner. The setters therefore store the value and apply it to the view right away. setBanner stays as it is, apart from its comments, which I extend so a reader knows the caps survive rebinding and hold in both text-size modes.

I keep the stored values in private fields and add matching getters. Without the fields the setters could write straight to the views. But then the current cap could only be read back through TextView.getMaxLines, which maps "no cap" to Integer.MAX_VALUE rather than the zero a caller passed in. The getters return exactly what was set.

The actual work goes into one private static helper that takes a TextView and a count. For a positive count it calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END. For zero it restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which lifts the limit again. This matters because a caller may cap the description for one banner and lift the cap later on the same view, and the view must then go back to growing freely. TextUtils is already imported, so TruncateAt is reachable as TextUtils.TruncateAt with no new import.

End-ellipsizing a multi-line TextView with gravity CENTER_HORIZONTAL works as expected. Each line is centred and the last visible line ends in the ellipsis character. I use TruncateAt.END rather than MIDDLE or START because those only behave well on single lines. END is also what a reader of a promo expects: the start of the sentence stays readable.

To make this concrete, take a title that wraps to four lines at 32 sp in the column's width. Today it shows all four lines, and the domain line, rating row, description and disclaimer all move down by that height. With setTitleMaxLines(2) it shows the first two lines, and the second ends in an ellipsis. Everything below moves up by two lines' worth. Calling setTitleMaxLines(0) afterwards brings back all four lines. Now take a description of one short sentence with a cap of 3. It is shorter than the cap, so it renders exactly as today with no ellipsis, because the cap only bites on overflow. A call like setDescriptionMaxLines(-1) throws and leaves the stored value and the view untouched, because the check runs before anything is assigned.

The rest of the file needs no changes beyond comments. The votes view, the disclaimer and the domain line stay unbounded. The disclaimer is legal text that should not be cut short, and the other two are naturally short. The class header, which sums up the view's responsibilities, gains a sentence about the optional caps. I leave runCounters, the counter fields and the guard calls to the no-op hooks alone, since they have nothing to do with the text layout.

A test should pin several things down. By default the title and description report zero from the getters, and the views keep TextView's default unbounded maxLines with no ellipsize. After a positive cap, the view reports that getMaxLines and TruncateAt.END. A following setBanner with a long title leaves both settings in place. Setting zero restores Integer.MAX_VALUE and a null ellipsize. A negative argument throws and changes neither the field nor the view. The caps should also hold after a second setBanner call with a different banner, including a switch between store and non-store navigation types, because setBanner must never reset them.

I also want a quick check that the texts set by setBanner are unchanged by the cap. Ellipsizing is purely a display concern, and getText on the title and the description must still return the banner's full strings. Anything reading those texts back gets what it gets today.

@@ -5,7 +5,9 @@
  * LayoutParams and add the children to this view and to the rating row. setBanner(banner) copies a
  * BannerLayout's texts into those same views, chooses what to show for store and non-store
  * navigation types, and sets text sizes from the useLargeText flag fixed at construction.
- * runCounters writes only the primitive counter and flag fields and touches no view.
+ * runCounters writes only the primitive counter and flag fields and touches no view. By default
+ * the title and the description take as many lines as their text needs; setTitleMaxLines and
+ * setDescriptionMaxLines can cap them, ending longer text with an ellipsis.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -107,6 +109,13 @@
      * sizes.
      */
     private final boolean useLargeText;
+    /**
+     * Line caps for the title and the description. Zero, the default, means no cap; a positive
+     * value limits the view to that many lines and ends longer text with an ellipsis.
+     */
+    private int titleMaxLines;
+
+    private int descriptionMaxLines;
 
     public FSPromoBodyView(Context context, ViewUtils viewUtils, boolean useLargeText)
     {
@@ -122,6 +131,43 @@
         this.votesView = new TextView(context);
         this.viewUtils = viewUtils;
         this.useLargeText = useLargeText;
+    }
+
+    /**
+     * Caps the title at maxLines lines, ending a longer title with an ellipsis; zero removes the
+     * cap. The cap applies at once and stays in force across later setBanner calls, because
+     * setBanner changes only the text and its size.
+     */
+    public void setTitleMaxLines(int maxLines)
+    {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        applyMaxLines(this.titleView, maxLines);
+    }
+
+    public int getTitleMaxLines()
+    {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Caps the description at maxLines lines, ending a longer description with an ellipsis; zero
+     * removes the cap. Like the title cap, it survives later setBanner calls.
+     */
+    public void setDescriptionMaxLines(int maxLines)
+    {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.descriptionMaxLines = maxLines;
+        applyMaxLines(this.descriptionView, maxLines);
+    }
+
+    public int getDescriptionMaxLines()
+    {
+        return this.descriptionMaxLines;
     }
 
     public void noopHookA() {
@@ -317,13 +363,29 @@
         }
     }
 
+    /**
+     * A positive count limits the view to that many lines and ellipsizes the end; zero restores
+     * the TextView defaults of no line limit and no ellipsis.
+     */
+    private static void applyMaxLines(TextView view, int maxLines)
+    {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     public void noopHookB() {
     }
 
     /**
      * banner must not be null, because its getters are called directly. Every path sets the
      * visibility of the domain line, the rating row and the disclaimer, so one view can be rebound
-     * to another banner.
+     * to another banner. Line caps set through setTitleMaxLines and setDescriptionMaxLines are
+     * left as they are, so they carry over to the new banner's texts.
      */
     public void setBanner(BannerLayout banner)
     {
@@ -431,7 +493,8 @@
             this.disclaimerView.setText(banner.getDisclaimer());
         }
         // Large mode uses 32, 24, 18 and 18 sp for title, description, disclaimer and domain.
-        // Normal mode uses 20, 16, 14 and 16 sp.
+        // Normal mode uses 20, 16, 14 and 16 sp. Any title or description line cap holds in
+        // both modes, since changing the text size does not reset it.
         if (this.useLargeText) {
             TextView title = this.titleView;
             if (71 < 0) {
